ImeEditText only takes its link, highlight and cursor colours and its selection handles from the theme when it is built in code. The same field inflated from a layout, subclasses included, keeps the platform look, so screens do not match. The handles also depend on private framework fields even on Android 10 and later, where a supported route exists.

Theme the field however it is created, and use the supported route for handles where available. A link colour, highlight colour or cursor drawable written directly on the layout tag must still win; values from a style give way to the theme, and handles are always themed.

The theming sits entirely in the constructor that takes only a Context. It sets the link colour, the highlight colour and the cursor colour from ThemeUtil, then goes into a try block that replaces the handles. The two constructors that take an AttributeSet do nothing but call super, and the comment above them says as much: inflated views get no theme colours and no themed handles. Layout inflation is the usual way to create an edit text, so the most common path is the one that misses the theme.

The second weakness is how the handles are replaced. The code asks TextView for its private mEditor field and writes the three drawables into fields of the editor object. Whatever goes wrong there ends in a catch of Exception that does nothing, so the user simply sees default handles. Android has restricted reflection on private members since version 9, and how far a given field can still be reached depends on the release and the target SDK. From Android 10 on, TextView has public setters for exactly these three drawables, so relying on private fields there is a needless gamble.

I want one private method, applyTheme, that every constructor calls once its super call is done. Each of the three constructors calls super directly and none delegates to another, so one call in each means the theme is applied exactly once per view. Making the shorter constructors delegate to the longest one looks tidier, but it would force me to pick a default style value for the two that pass none today, and a wrong choice there would lose the platform's edit text style.

Theming inflated views brings a question that code-built views never had: the layout may already state a colour. The super constructor reads those attributes first, so unconditional setters afterwards would overwrite them. A colour written on the tag is a deliberate choice for that one field, and I want it to survive. So applyTheme takes the AttributeSet as well, and for link colour, highlight colour and cursor it first asks whether the matching platform attribute is present on the tag. The code-only constructor passes null, which counts as nothing set, so that path still gets all three.

For that check I compare attribute name resource ids on the AttributeSet with the constants in android.R.attr. Resolving the values through obtainStyledAttributes is the obvious alternative, but it also draws on the style and the surrounding theme, and a platform theme normally supplies a highlight colour. Such a check would nearly always report a value and the theming would hardly ever happen. Looking only at the tag gives a simple rule, at a price I accept: a highlight colour that arrives through a style is replaced by the theme's.

Take a field inflated from a tag with a highlight of #40FF0000 and no link colour. Under the present lines the highlight is 0x40FF0000 and the link colour is whatever the platform style gives. Under the new lines the loop finds the highlight attribute and leaves 0x40FF0000 alone, finds no link attribute and sets the link colour to ThemeUtil.getTextColor(context), and themes the cursor and the handles. A tag that carries only a hint and an input type matches none of the three constants, so it ends up with the same link, highlight and cursor calls as a field built in code.

For the handles I load the three tinted drawables first, still inside the try block, and then choose the route. When SDK_INT is at least Build.VERSION_CODES.Q, which is 29, the public setters receive them and the method returns. On 28 and below the existing reflection runs and writes the same drawables. With the present lines a code-built field on level 29 goes through mEditor and may silently keep the default handles; with the new ones it never touches that field. The loading has to stay inside the try, because a resource that fails to load is swallowed today and must not start crashing a constructor.

Loading up front has a small side benefit. At present each drawable is loaded just before it is stored, so a failure on the second would leave the left handle themed and the others not. With all three in hand before the first one is stored, a loading failure leaves the whole set at its default. I do not make handles yield to tag attributes the way colours do; a mixed set of themed and custom handles would look worse than a uniform one.

Two things rest on code elsewhere. ThemeUtil.getDrawableColor probably returns a Drawable, since its result goes into the handle fields today, and the new local variables depend on that. The public handle setters also need a compile SDK of 29 or higher, which is likely with androidx but still has to be checked in the build configuration.

ClearableEditText extends this class, so its inflated instances will pick up the theme too, provided its constructors hand the attributes on, which they probably do. That is the wanted result, but it is also the most visible change. Its onKeyPreIme override calls super.onKeyPreIme, and that method keeps its signature and its body. The setters now run during the super constructor for inflated instances as well, so it is worth checking that the subclass does not override one of them and rely on its own fields there.

A test should inflate one field with no colour attributes and one with an explicit highlight colour. The first should report ThemeUtil's link and highlight colours; the second should keep its own highlight and still take the theme's link colour. A field built from a Context alone should match the first. On level 29 or higher, getTextSelectHandleLeft and its two companions can be compared with the handles of a plain EditText to confirm that they were replaced. A run on an older level should confirm that construction never throws, even when the private fields cannot be reached.

@@ -1,13 +1,15 @@
 /*
- * An edit text that reports the Back key to a listener before the input method handles it. When
- * built with only a Context it also takes its link, highlight and cursor colours from ThemeUtil
- * and swaps the three selection handle drawables for themed copies. Those handles live in private
- * fields of the framework's TextView editor, reached through reflection, so any failure there
- * leaves the default handles.
+ * An edit text that reports the Back key to a listener before the input method handles it. It also
+ * takes its link, highlight and cursor colours from ThemeUtil, unless the XML tag sets them, and
+ * swaps the three selection handle drawables for themed copies. From Android 10 on the handles go
+ * through TextView's public setters. Before that they live in private fields of the framework's
+ * TextView editor, reached through reflection, so any failure there leaves the default handles.
  */
 package com.synodor.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -30,15 +32,42 @@
   public ImeEditText(Context context) {
     super(context);
 
-    setLinkTextColor(ThemeUtil.getTextColor(context));
-    setHighlightColor(ThemeUtil.getTextColor(context, "30"));
+    applyTheme(context, null);
+  }
 
-    // The cursor colour is set here only; the XML constructors below do none of this theming.
-    ThemeUtil.setCursorColor(context, this);
+  /**
+   * A link colour, highlight colour or cursor drawable written on the XML tag wins over the theme.
+   * Null attrs mean the view is built in code.
+   */
+  private void applyTheme(Context context, AttributeSet attrs) {
+    if (!isSetInXml(attrs, android.R.attr.textColorLink)) {
+      setLinkTextColor(ThemeUtil.getTextColor(context));
+    }
+    if (!isSetInXml(attrs, android.R.attr.textColorHighlight)) {
+      setHighlightColor(ThemeUtil.getTextColor(context, "30"));
+    }
+    if (!isSetInXml(attrs, android.R.attr.textCursorDrawable)) {
+      ThemeUtil.setCursorColor(context, this);
+    }
 
     // Any reflection failure, such as a field name missing on a platform version or a null editor,
     // is swallowed and the handles keep their default look.
     try {
+      // All three are loaded before any is set, so a loading failure never leaves a mixed set.
+      Drawable left = ThemeUtil.getDrawableColor(context,
+              ContextCompat.getDrawable(context, R.drawable.text_select_handle_left));
+      Drawable right = ThemeUtil.getDrawableColor(context,
+              ContextCompat.getDrawable(context, R.drawable.text_select_handle_right));
+      Drawable center = ThemeUtil.getDrawableColor(context,
+              ContextCompat.getDrawable(context, R.drawable.text_select_handle));
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        setTextSelectHandleLeft(left);
+        setTextSelectHandleRight(right);
+        setTextSelectHandle(center);
+        return;
+      }
+
       Field editorField = TextView.class.getDeclaredField("mEditor");
       editorField.setAccessible(true);
       Object editor = editorField.get(this);
@@ -56,28 +85,24 @@
       handleRight.setAccessible(true);
       handleCenter.setAccessible(true);
 
-      // Each handle drawable is loaded from resources and passed through
-      // ThemeUtil.getDrawableColor before it replaces the editor's own.
-      handleLeft.set(editor, ThemeUtil.getDrawableColor(context,
-              ContextCompat.getDrawable(context, R.drawable.text_select_handle_left)));
-      handleRight.set(editor, ThemeUtil.getDrawableColor(context,
-              ContextCompat.getDrawable(context, R.drawable.text_select_handle_right)));
-      handleCenter.set(editor, ThemeUtil.getDrawableColor(context,
-              ContextCompat.getDrawable(context, R.drawable.text_select_handle)));
+      handleLeft.set(editor, left);
+      handleRight.set(editor, right);
+      handleCenter.set(editor, center);
 
     } catch (Exception ignored) { }
   }
 
   /**
-   * Views inflated from XML use this or the next constructor and so get no theme colours or themed
-   * handles.
+   * Views inflated from XML use this or the next constructor.
    */
   public ImeEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
+    applyTheme(context, attrs);
   }
 
   public ImeEditText(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    applyTheme(context, attrs);
   }
 
   /**
@@ -98,4 +123,16 @@
     }
     return super.onKeyPreIme(keyCode, event);
   }
+
+  /**
+   * Looks only at the tag itself; values that come from a style or the theme do not count.
+   */
+  private static boolean isSetInXml(AttributeSet attrs, int attr) {
+    for (int i = 0; attrs != null && i < attrs.getAttributeCount(); i++) {
+      if (attrs.getAttributeNameResource(i) == attr) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
